Reading the page mode or page style throws whenever the stored name matches no current constant, for example after a constant is renamed or when a stored value is damaged. The reader then fails while it sets up its page view, and isNightMode fails the same way. An unknown stored name should quietly give the documented default (COVER or BG_1) so that opening a book never breaks.

Both enum getters pass the stored string straight to valueOf. The comment on getPageMode already says this throws IllegalArgumentException when the stored string is no PageMode constant name. getPageStyle follows the same rule. The fallback only applies when nothing is stored at all. Once any string is saved under the key, that string is used as it is. So one stale or mistyped entry makes every later call throw until something writes a fresh value. isNightMode reads through getPageStyle, so it throws too. The page setup code calls pageView.setPageMode(settings.getPageMode()) and the settings popup calls getPageStyle and isNightMode. A bad entry therefore probably stops the reader from opening, with no way for the user to fix it from the UI.

I want each getter to return its own default when valueOf rejects the name: COVER for the page mode and BG_1 for the page style. That default is already what a reader with no stored value gets, so it is the least surprising answer. I read the string once, try valueOf, and catch only IllegalArgumentException. I do not catch a wider exception type, because that could hide real faults in the preferences layer. The catch also stays out of the setters. They store pageMode.name() and pageStyle.name(), so they always write a valid name.

One option is to write the default back into preferences when the stored name is bad. I leave the stored value alone. Every getter here only reads, and the file header promises that what one caller writes is what the next getter sees. Repairing data on the way out would be a hidden side effect. The next call to setPageMode or setPageStyle replaces the bad entry anyway. The stored format does not change: values are still constant names, and valid names read back exactly as before.

Examples. A stored page style "BG_1" returns BG_1 today and still does. A stored page mode string that names no constant, say an old name kept from before a rename, makes getPageMode throw IllegalArgumentException today. With the change it returns COVER. The same bad string under the style key makes isNightMode throw today. With the change it returns false, because BG_1 is not NIGHT. That matches the reader's normal look when no style is stored.

The comments have to change with the code. The getPageMode comment says a renamed constant breaks reading, and that is no longer true. The getPageStyle comment just points back to it. The file header only says enums are read back with valueOf, and it should mention the fallback. A test should store a name that is not a constant under each key and check that the default comes back. It should also check that a valid stored name still reads back as its own constant, and that isNightMode returns false for an unknown style name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes each reader setting through the shared AppPreferences, with no cached copy in
  * this object, so a value written by one caller is what the next getter sees. Enum settings are
- * stored by constant name and read back with valueOf, while text size is clamped on both write and
- * read.
+ * stored by constant name and read back with valueOf, falling back to their default when the stored
+ * name matches no constant, while text size is clamped on both write and read.
  */
 package com.selrelio.x.reader.data.settings;
 
@@ -74,10 +74,15 @@
     }
 
     public PageMode getPageMode() {
-        // valueOf throws IllegalArgumentException for a stored string that is no PageMode constant
-        // name, so renaming a constant breaks reading values saved under the old name; COVER is
-        // the fallback.
-        return PageMode.valueOf(prefs().getString(AppPreferences.KEY_PAGE_MODE, PageMode.COVER.name()));
+        // COVER is the fallback, both when nothing is stored and when the stored string is no
+        // PageMode constant name (for example one saved under a since renamed constant). The
+        // stored value is left as it is; the next setPageMode replaces it.
+        String name = prefs().getString(AppPreferences.KEY_PAGE_MODE, PageMode.COVER.name());
+        try {
+            return PageMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageMode.COVER;
+        }
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -85,8 +90,14 @@
     }
 
     public PageStyle getPageStyle() {
-        // Same rule as getPageMode; BG_1 is the fallback style.
-        return PageStyle.valueOf(prefs().getString(AppPreferences.KEY_PAGE_BACKGROUND, PageStyle.BG_1.name()));
+        // Same rule as getPageMode; BG_1 is the fallback style, also for a stored string that is
+        // no PageStyle constant name.
+        String name = prefs().getString(AppPreferences.KEY_PAGE_BACKGROUND, PageStyle.BG_1.name());
+        try {
+            return PageStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageStyle.BG_1;
+        }
     }
 
     public void setPageStyle(PageStyle pageStyle) {
